The tab switching logic is hard to read. It stores the "show the banner" decision in a `char` set to '\u0001' or '\u0000', under a name that wrongly suggests the home tab. It also casts the weak reference to the host activity again at nearly every call, and even redeclares and reassigns it halfway through. The method should read plainly, with the same behaviour.

Today `selectTab` opens with `char isNotHomeTab`, sets it with `tabId != R.id.nav_wea ? (char)'\u0001' : '\u0000'`, and then compares it against 0 to choose between `showBannerAd` and `hideBannerAd`. The test is really about the weather tab, not the home tab, so the name misleads. A `char` used as a boolean only adds noise. The variable is used in that one `if` and nowhere else.

The second problem is the host activity. Every use spells out `((ActivityWeatherMain) ((WeakReference) host).get())`. That covers the banner calls, `showPageMessage`, `isStateSaved`, the two `getResources()` lookups and `setBackgroundVisible`. Further down, a local `activity` is declared from the same expression and later reassigned from it again, between the earthquake and air quality blocks. The zoom radar call even casts the same reference to `Context` on its own. All of these read the same weak reference within one synchronous call. I want a single typed `ActivityWeatherMain activity` resolved once at the top of the method, and every one of those sites should use it. The later declaration and the reassignment then go away.

I considered making `host` itself a typed `WeakReference<ActivityWeatherMain>`. That changes a public field's declared type, and I would rather not touch the field here. `activityRef` could get the same treatment as `host`, but it has only one cast in this method, so I leave it alone. The banner decision becomes a direct `if (tabId != R.id.nav_wea)` with no intermediate variable. `startZoomRadar` receives `activity` directly, because an `ActivityWeatherMain` is already a `Context`. The `Context` import then has no remaining use, and I drop it.

Behaviour stays the same. The only theoretical difference is that the weak reference is read once instead of up to six times. The method runs on the main thread while the caller holds the fragment and activity alive. If `get()` ever returned null, the old code would have thrown on its first banner call anyway, and the new code throws at that same point. The order of calls is untouched: banner first, then the reselect branch, the state check, the home button animation, background visibility, and the two map containers.

Two examples show the banner choice. With `tabId == R.id.nav_wea`, the old flag is '\u0000', so `hideBannerAd` runs. The new condition is false, so `hideBannerAd` runs. With `tabId == R.id.nav_aqi`, the old flag is '\u0001' and `showBannerAd` runs. The new condition is true, with the same call. A test should select the weather tab and one other tab and check which banner method fires. It should also reselect the index tab and check that the zoom radar start still receives the host activity.

@@ -1,6 +1,5 @@
 package app.ui2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +71,22 @@
     }
 
     public final void selectTab(int tabId) {
-                char isNotHomeTab;
+                ActivityWeatherMain activity = (ActivityWeatherMain) ((WeakReference) host).get();
                 FragmentManager fragmentManager;
                 Fragment selectedFragment;
                 Fragment tmpFragment;
                 Fragment prevFragment;
-
-                isNotHomeTab = tabId != R.id.nav_wea ? (char)'\u0001' : '\u0000';
                 String tmpString = null;
 
-                if (isNotHomeTab != 0) {
-                    ((ActivityWeatherMain) ((WeakReference) host).get()).showBannerAd();
+                if (tabId != R.id.nav_wea) {
+                    activity.showBannerAd();
                 } else {
-                    ((ActivityWeatherMain) ((WeakReference) host).get()).hideBannerAd();
+                    activity.hideBannerAd();
                 }
-
-
 
                 if (selectedTab == tabId) {
                     if (tabId == R.id.nav_index) {
-                         ActionStartUtils.startZoomRadar((Context) ((WeakReference) host).get());
+                         ActionStartUtils.startZoomRadar(activity);
                          return;
                     }
                     if (tabId == R.id.nav_earthquake) {
@@ -101,31 +96,29 @@
                         return;
                     }
                     if (tabId == R.id.nav_wea) {
-                        ((ActivityWeatherMain) ((WeakReference) host).get()).showPageMessage(HourlyDetailHolder.class.getName());
+                        activity.showPageMessage(HourlyDetailHolder.class.getName());
                     }
                     return;
                 }
-                if (((ActivityWeatherMain) ((WeakReference) host).get()).isStateSaved()) return;
+                if (activity.isStateSaved()) return;
                 if (tabId == R.id.nav_index) {
                     ((FragmentMainBinding) binding).buttonHome.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
                     ((FragmentMainBinding) binding).pointHome.animate().scaleX(0.4f).scaleY(0.4f).setDuration(300L).start();
-                    ((FragmentMainBinding) binding).pointHome.setTextColor(((ActivityWeatherMain) ((WeakReference) host).get()).getResources().getColor(R.color.main_icon_text_primary));
+                    ((FragmentMainBinding) binding).pointHome.setTextColor(activity.getResources().getColor(R.color.main_icon_text_primary));
                     ((FragmentMainBinding) binding).pointHome.setBackgroundResource(R.drawable.background_point_main_index);
                 } else {
                     ((FragmentMainBinding) binding).buttonHome.animate().scaleX(0.85f).scaleY(0.85f).setDuration(300L).start();
                     ((FragmentMainBinding) binding).pointHome.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
                     ((FragmentMainBinding) binding).pointHome.setBackgroundColor(0);
-                    ((FragmentMainBinding) binding).pointHome.setTextColor(((ActivityWeatherMain) ((WeakReference) host).get()).getResources().getColor(R.color.main_icon_text_normal));
+                    ((FragmentMainBinding) binding).pointHome.setTextColor(activity.getResources().getColor(R.color.main_icon_text_normal));
                 }
-                ((ActivityWeatherMain) ((WeakReference) host).get()).setBackgroundVisible(tabId == R.id.nav_wea);
-                ActivityWeatherMain activity = (ActivityWeatherMain) ((WeakReference) host).get();
+                activity.setBackgroundVisible(tabId == R.id.nav_wea);
                 if (tabId == R.id.nav_earthquake) {
                     ((ActivityClimateMainBinding)activity.binding).fragmentMapEarthquake.setVisibility(View.VISIBLE);
                     activity.showEarthquakeFragment();
                 } else {
                     ((ActivityClimateMainBinding)activity.binding).fragmentMapEarthquake.setVisibility(View.INVISIBLE);
                 }
-                activity = (ActivityWeatherMain) ((WeakReference) host).get();
                 if (tabId == R.id.nav_aqi) {
                     ((ActivityClimateMainBinding)activity.binding).fragmentMapAqi.setVisibility(View.VISIBLE);
                     activity.showAqiFragment();
